The video support check runs once per install and its stored answer is then trusted forever. If the remote list of blocked decoders changes later, a device that should now be blocked still passes, and one that has been taken off the list stays blocked. A system update that brings or removes codecs goes unnoticed in the same way. Stored answers should be used only while the block list and the system build they came from are still current, and otherwise be worked out again at the next launch. Unchanged devices should not probe codecs again, and existing installs should correct themselves.

The background work in the constructor decides between two paths by asking whether four preferences exist. If any is missing, it runs the whole verification; if all are there, it reads them back. Nothing asks whether the answers still hold. Once a run has written all four, the verification never happens again for as long as the preferences survive.

That would be fine if the answers were properties of the hardware, but they are not. PassedVideoVerification comes from comparing default decoders with a list taken from remote config under blockedCodecsByMime, and the point of a remote list is that it can change after the app is installed. The three encoder answers depend on which codecs the system image offers, and a system update can change that, as it can change which decoder is the default for a type.

Take a device whose default AVC decoder is called OMX.example.avc.dec. On first launch the config holds the default, video/avc:OMX.SEC.avc.dec, so the name is not on the list and true is stored. Later the config becomes video/avc:OMX.example.avc.dec. Under the present lines all four keys exist, the config is not even read, and passedVerification becomes true again. Under the new lines the stored list differs from the current one, the check runs, and the answer becomes false. The reverse case, a decoder taken off the list, goes from a stuck false to true.

The second example is an encoder. SupportsH265VideoFormat is stored as false, and a system update then adds a working HEVC encoder. Today the stored false is read back on every launch, so the HEVC option in the settings screen, which depends on isH265Supported, never appears. With the build remembered beside the answer, the fingerprint no longer matches after the update, the encoders are probed again and the flag becomes true.

So the fix is to store, next to each answer, the inputs it was worked out from, and to accept it only while they match. For the decoder check these are the raw config string and Build.FINGERPRINT; for the encoders the fingerprint alone. I compare the config string as text instead of parsing it first. A list that is merely reformatted costs one needless check, which is harmless, and a string that does not parse is covered too: it still counts as an empty list, and once it is corrected the text differs and the check runs again.

The simplest alternative is to drop the stored results and verify at every launch. That creates codecs each time, and until the work finishes the flags are false, so every launch would have a longer window in which the device looks unsupported. An expiry time is the other obvious idea, but it would probe unchanged devices for nothing and still leave a changed list ignored until the time ran out. Matching on the inputs avoids both.

The two kinds of answer have different inputs, so I split the work into two halves. A new block list then repeats only the decoder check and leaves the encoder answers alone. A new system build makes both stale, and each half finds that out for itself.

Each half needs its own record of the build. With one shared value, the decoder half could write the new fingerprint and the process could die before the encoders are probed; the next launch would then take the old encoder answers for current ones. For the same reason each half writes its answers and its inputs through a single editor, so they land together. At present every encoder result is applied separately inside testEncoderSupport, which is why that method loses its preference parameters and only reports what it found.

While a stale half is being redone, I leave its flags at false instead of showing the old answer first. An old true for a device that has just been blocked is exactly the mistake being fixed, even for a moment, and false is what callers already get on a first launch. The cost is that the first launch after a system update or a list change behaves like a first install for a short time. PhotoshootDetectorManager reads hasPassedVerification, so it may see false in that window, as it can today on a fresh install.

Existing installs have the four old keys but none of the new ones. Reading the stored build then gives null, which does not equal the fingerprint, so both halves run once and store complete records. That is the wanted correction for devices already holding a wrong answer, and it needs no migration code. The old keys keep their names and types.

The config is now read at every launch, not only when verification runs. The same call already happens at this point of startup on a first launch, so it should be ready, though that is an inference about the provider. If it does throw, the decoder flag stays false for that run, the stored record is untouched and the next launch tries again. I compare with TextUtils.equals, because the provider may return null; a null config then matches a missing stored list instead of causing an exception.

Errors also get separated. Today one try surrounds the whole verification, so an exception while reading the config leaves the encoder flags false as well, although they have nothing to do with the list. With a guard around each half, the encoders are still read or probed. A caller could notice this, since isH265Supported may now be true in a run where the decoder check failed.

There are limits I accept. A list that arrives while the app is running takes effect at the next launch, because the check belongs to the constructor; reacting mid-session would change answers under screens that have already read them. An encoder that fails to open for a passing reason is still stored as unsupported, but now only until the system build changes and no longer for good.

Tests should prepare the preferences and then check what the getters report after the background work. With a matching build and list, the stored answers come back and no codec is created. A changed list repeats only the decoder check, and a changed build repeats both halves. Preferences holding only the four old keys trigger one full run, after which the next one reads everything back. A provider that throws should leave hasPassedVerification false while the encoder flags are still set.

@@ -2,9 +2,10 @@
  * Checks, with the result stored for later runs, whether the device can handle video. It checks
  * each default decoder against a block list from remote config and probes which encoders exist for
  * HEVC, AVC and MPEG-4. init creates the single instance, whose constructor passes this work to
- * AndroidUtil.runInBackground. Results are kept in SharedPreferences, so later runs read them back
- * instead of probing again. The getters read volatile flags, which stay false until that work sets
- * them.
+ * AndroidUtil.runInBackground. Results are kept in SharedPreferences together with what they were
+ * worked out from: the system build and, for the decoder check, the block list. Later runs read
+ * them back while those still match, and otherwise redo the half that is out of date. The getters
+ * read volatile flags, which stay false until that work sets them.
  */
 package com.ixneren.common.android.video;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaCodec;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.ixneren.common.SerializationUtil;
 import com.ixneren.common.android.AndroidUtil;
@@ -29,6 +32,20 @@
  */
 @TargetApi(18)
 public class VideoSupportVerifier {
+  private static final String BLOCKED_CODECS_CONFIG = "blockedCodecsByMime";
+
+  // Stored results.
+  private static final String PREF_PASSED = "PassedVideoVerification";
+  private static final String PREF_H265 = "SupportsH265VideoFormat";
+  private static final String PREF_AVC = "SupportsAvc5VideoFormat";
+  private static final String PREF_MPEG4 = "SupportsMpeg64VideoFormat";
+
+  // What the stored results were worked out from. Each half records the build for itself, so that
+  // a run cut short between the two does not make old encoder results look current.
+  private static final String PREF_DECODER_BLOCK_LIST = "DecoderCheckBlockList";
+  private static final String PREF_DECODER_BUILD = "DecoderCheckBuild";
+  private static final String PREF_ENCODER_BUILD = "EncoderProbeBuild";
+
   private static VideoSupportVerifier instance;
   
   /**
@@ -41,39 +58,84 @@
 
   /**
    * The work is passed to AndroidUtil.runInBackground. Until it has run, every flag keeps its false
-   * default.
+   * default. The same holds while an outdated result is worked out again: the old value is not
+   * shown in the meantime.
    */
   private VideoSupportVerifier(final Context context) {
     AndroidUtil.runInBackground(new Runnable() {
       @Override
       public void run() {
         SharedPreferences prefs = context.getSharedPreferences("VideoSupportVerifier", Context.MODE_PRIVATE);
-        // Verification runs again when any one of the four stored results is missing.
-        if (!prefs.contains("PassedVideoVerification")
-                || !prefs.contains("SupportsH265VideoFormat")
-                || !prefs.contains("SupportsAvc5VideoFormat")
-                || !prefs.contains("SupportsMpeg64VideoFormat")) {
-          try {
-            runVerification(context);
-          } catch (Exception e) {
-            HandledExceptionLoggerFactory.getLogger().logException(e);
-          }
-        } else {
-          // The stored verification result is read back.
-          passedVerification = prefs.getBoolean("PassedVideoVerification", true);
-          supportsH265 = prefs.getBoolean("SupportsH265VideoFormat", false);
-          supportsAvc = prefs.getBoolean("SupportsAvc5VideoFormat", true);
-          supportsMpeg4 = prefs.getBoolean("SupportsMpeg64VideoFormat", true);
-
+        // Each half has its own guard, so a failure in one does not hold back the other.
+        try {
+          loadOrVerifyDecoders(prefs);
+        } catch (Exception e) {
+          HandledExceptionLoggerFactory.getLogger().logException(e);
+        }
+        try {
+          loadOrProbeEncoders(prefs);
+        } catch (Exception e) {
+          HandledExceptionLoggerFactory.getLogger().logException(e);
         }
       }
     });
   }
 
-  private void runVerification(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("VideoSupportVerifier", Context.MODE_PRIVATE);
+  /**
+   * Reads back the stored decoder result if it was made with the current block list on the current
+   * system build. Otherwise checks the decoders again and stores the new result.
+   */
+  private void loadOrVerifyDecoders(SharedPreferences prefs) {
     String blockedCodecsByMimeJson =
-            RemoteConfigProviderFactory.getProvider().getString("blockedCodecsByMime");
+            RemoteConfigProviderFactory.getProvider().getString(BLOCKED_CODECS_CONFIG);
+    if (prefs.contains(PREF_PASSED)
+            && TextUtils.equals(Build.FINGERPRINT, prefs.getString(PREF_DECODER_BUILD, null))
+            && TextUtils.equals(blockedCodecsByMimeJson, prefs.getString(PREF_DECODER_BLOCK_LIST, null))) {
+      passedVerification = prefs.getBoolean(PREF_PASSED, true);
+      return;
+    }
+
+    boolean passed = verifyDecoders(blockedCodecsByMimeJson);
+    passedVerification = passed;
+    // One editor, so the result is never stored without what it was worked out from. apply writes
+    // the preferences asynchronously.
+    prefs.edit()
+            .putBoolean(PREF_PASSED, passed)
+            .putString(PREF_DECODER_BLOCK_LIST, blockedCodecsByMimeJson)
+            .putString(PREF_DECODER_BUILD, Build.FINGERPRINT)
+            .apply();
+  }
+
+  /**
+   * Reads back the stored encoder results if they were made on the current system build. Otherwise
+   * probes the encoders again and stores the new results.
+   */
+  private void loadOrProbeEncoders(SharedPreferences prefs) {
+    if (prefs.contains(PREF_H265)
+            && prefs.contains(PREF_AVC)
+            && prefs.contains(PREF_MPEG4)
+            && TextUtils.equals(Build.FINGERPRINT, prefs.getString(PREF_ENCODER_BUILD, null))) {
+      supportsH265 = prefs.getBoolean(PREF_H265, false);
+      supportsAvc = prefs.getBoolean(PREF_AVC, true);
+      supportsMpeg4 = prefs.getBoolean(PREF_MPEG4, true);
+      return;
+    }
+
+    supportsH265 = testEncoderSupport("video/hevc");
+    supportsAvc = testEncoderSupport("video/avc");
+    supportsMpeg4 = testEncoderSupport("video/mp4v-es");
+    prefs.edit()
+            .putBoolean(PREF_H265, supportsH265)
+            .putBoolean(PREF_AVC, supportsAvc)
+            .putBoolean(PREF_MPEG4, supportsMpeg4)
+            .putString(PREF_ENCODER_BUILD, Build.FINGERPRINT)
+            .apply();
+  }
+
+  /**
+   * Returns whether no default decoder is on the given block list.
+   */
+  private boolean verifyDecoders(String blockedCodecsByMimeJson) {
     Map<String, List<String>> blockedCodecsByMime;
     try {
       // A config string that fails to parse is logged and treated as an empty block list, which
@@ -101,13 +163,7 @@
         HandledExceptionLoggerFactory.getLogger().logException(t);
       }
     }
-    passedVerification = passed;
-    // apply writes the preference asynchronously.
-    prefs.edit().putBoolean("PassedVideoVerification", passed).apply();
-
-    supportsH265 = testEncoderSupport(prefs, "video/hevc", "SupportsH265VideoFormat");
-    supportsAvc = testEncoderSupport(prefs, "video/avc", "SupportsAvc5VideoFormat");
-    supportsMpeg4 = testEncoderSupport(prefs, "video/mp4v-es", "SupportsMpeg64VideoFormat");
+    return passed;
   }
 
   public static VideoSupportVerifier getInstance() {
@@ -116,12 +172,12 @@
   }
 
   /**
-   * The array holds the key read by runVerification, followed by its default value.
+   * The array holds the key read by loadOrVerifyDecoders, followed by its default value.
    */
   public static String[] getDefaultRemoteConfig() {
     List<String> l = new ArrayList<>();
 
-    l.add("blockedCodecsByMime");
+    l.add(BLOCKED_CODECS_CONFIG);
     l.add("video/avc:OMX.SEC.avc.dec");
 
     return l.toArray(new String[]{});
@@ -133,12 +189,10 @@
   }
 
   /**
-   * Tests whether an encoder can be created for the given mime type, and stores the result
-   * in the given preference.
-   */
-  private boolean testEncoderSupport(SharedPreferences prefs,
-                                           String type,
-                                           String preference) {
+   * Tests whether an encoder can be created for the given mime type. Storing the result is left
+   * to the caller.
+   */
+  private boolean testEncoderSupport(String type) {
     boolean supportsMimeType = false;
     try {
       // Only the creation of an encoder is tested. It is released at once, and any throwable
@@ -150,7 +204,6 @@
       // No encoder for this type
     }
 
-    prefs.edit().putBoolean(preference, supportsMimeType).apply();
     return supportsMimeType;
   }
 
